The rating presenter's result callbacks keep repeating the same "if a view is attached, do X" block. Network errors, other errors and timeouts each carry their own copy of the refresh-actions guard. The saved-rating and forbidden paths each carry their own copy of the move-to-booking guard. The only thing tying these copies together is a comment, so a change to one path can easily miss its siblings. Each shared outcome should be defined in one place, with every callback's current behaviour kept exactly as it is.

Today the presenter acts as the rating service's callback, and most of its callback methods have the same shape: check `isViewAttached()`, then make one call on `getView()`. Three of them, `onNetworkError`, `onOtherError` and `onTimeout`, all end in `getView().refreshActions()`. A comment on `onNetworkError` notes that all three share this result, but the code repeats the whole guarded block three times. `onBookAgain` and `onForbidden` both end in `getView().showSearching()`. The comment on `onForbidden` says it behaves "like a saved rating", yet that link also exists only in prose.

These are not separate decisions that happen to look alike. They are one outcome reached from several entry points. If the refresh path ever needs to change, for example to also reset some view state, a maintainer must find and edit three identical blocks. The comment is the only hint that they belong together. The same holds for the two paths that move on to booking. This is the weakness I want to remove, and nothing more.

My approach is two private helpers, each named after the outcome rather than after the callback. `refreshViewActions()` holds the attach check and the `refreshActions()` call. `moveOnToBooking()` holds the attach check and the `showSearching()` call. The three error callbacks each become a single call to `refreshViewActions()`. `onForbidden` and the tail of `onBookAgain` call `moveOnToBooking()`. The comment that used to sit on `onNetworkError` moves to the javadoc of `refreshViewActions()`, because that is now where the shared behaviour lives. The "like a saved rating" comment on `onForbidden` stays, and it is now backed by a call that `onBookAgain` also makes.

The code itself suggests two other options. The first is to have `onForbidden` simply call `onBookAgain()`. That would be wrong. `onBookAgain` cancels the trip notification through `tracker.cancelTripNotification(tripDetails.getTripId())` before its attach check, and `onForbidden` does not do that today. Delegating would quietly start cancelling notifications on a forbidden response. Splitting out only the view-facing part keeps the cancellation where it is. The second option is to let `onOtherError` and `onTimeout` delegate to `onNetworkError()`. That couples the callbacks by name, so any future network-specific handling would leak into the others. A helper named for the shared result avoids this.

I also considered a generic "run this against the view if attached" helper that takes a functional argument. It would collapse every guarded method in the class. However, it depends on a language level I would still have to confirm for this build. It also fits poorly with methods that have extra logic inside the guard, or that pass arguments through. I am limiting the change to the two outcomes that really are duplicated.

Ordering is the main edge case to check. In `onBookAgain`, the notification is cancelled first and the attach check comes afterwards. That order stays: the cancel line remains where it is and `moveOnToBooking()` follows it. The existing comment ("cancelled before the attach check, so it happens even with no view attached") therefore stays true, because the attach check now sits inside the helper and still runs after the cancel. Neither helper adds or removes a call. Each one does exactly what the inline blocks did, including doing nothing when no view is attached.

Take `onTimeout()` with a view attached. Today it calls `getView().refreshActions()` once. Afterwards it calls `refreshViewActions()`, which sees the attached view and calls `refreshActions()` once. With no view attached, both versions call nothing. The other two error callbacks behave the same way.

Now take `onForbidden()` with no view attached. Today nothing happens: no `showSearching()`, and no notification cancellation. Afterwards `moveOnToBooking()` finds no view and returns, so again nothing happens. With a view attached, both versions call `showSearching()` once. For `onBookAgain()` with no view attached, both versions cancel the notification for the trip id and show nothing.

Nothing outside the presenter needs to change. The helpers are private. The public and overridden methods keep their names and signatures, and the activity's calls to the constructor, `submitRating` and `handleRating` are untouched. `showError` and `onUnauthorized` each have a unique view call, so I leave them as they are. Folding them into a helper would only rename a one-off block.

A test should pin down the behaviour that the shared helpers now guarantee. With a mocked view attached, each of `onNetworkError`, `onOtherError` and `onTimeout` should call `refreshActions()` exactly once and nothing else on the view. With the view detached, none of them should touch it. `onForbidden` should call `showSearching()` when attached and must never call `cancelTripNotification`. `onBookAgain` should call `cancelTripNotification` with the trip id whether or not a view is attached, and should call `showSearching()` only when one is.

@@ -89,9 +89,7 @@
         // The trip notification is cancelled before the attach check, so it happens even with no
         // view attached.
         tracker.cancelTripNotification(tripDetails.getTripId());
-        if (isViewAttached()) {
-            getView().showSearching();
-        }
+        moveOnToBooking();
     }
 
     @Override
@@ -103,17 +101,12 @@
 
     @Override
     public void onNetworkError() {
-        // Network errors, other errors and timeouts all end in refreshActions.
-        if (isViewAttached()) {
-            getView().refreshActions();
-        }
+        refreshViewActions();
     }
 
     @Override
     public void onOtherError() {
-        if (isViewAttached()) {
-            getView().refreshActions();
-        }
+        refreshViewActions();
     }
 
     @Override
@@ -125,14 +118,30 @@
 
     @Override
     public void onTimeout() {
+        refreshViewActions();
+    }
+
+    @Override
+    public void onForbidden() {
+        // Like a saved rating, this moves on to booking.
+        moveOnToBooking();
+    }
+
+    /**
+     * Network errors, other errors and timeouts all end here, letting the view offer its actions
+     * again. Does nothing while no view is attached.
+     */
+    private void refreshViewActions() {
         if (isViewAttached()) {
             getView().refreshActions();
         }
     }
 
-    @Override
-    public void onForbidden() {
-        // Like a saved rating, this moves on to booking.
+    /**
+     * Shared by a saved rating and a forbidden answer: both move on to booking. Does nothing while
+     * no view is attached.
+     */
+    private void moveOnToBooking() {
         if (isViewAttached()) {
             getView().showSearching();
         }
